Many methods in MessageDemo take a timestamp, compare it with the clock and print one of three lines, for a clock that went back, stood still or moved on. Each comparison asks the clock again for every test, so the printed line can contradict the readings: a clock set back between the tests is reported as having moved on. Wherever a method takes its own timestamp, the printed line should follow from one reading taken after it. Messages, their order and everything else stay as they are. Comparisons against a time returned by a helper are out of scope.

The block I care about has the same shape in fourteen methods. It stores System.currentTimeMillis() in targetTime, tests whether System.currentTimeMillis() is less than targetTime, then tests whether System.currentTimeMillis() equals targetTime, and otherwise falls into a final else. Each of the three arms prints one fixed line. Only the wording differs from one method to the next.

The weakness is that the two tests look at different readings. Whenever the first test fails, the clock is read a third time for the equality test, so the answer is stitched together from two moments. The final else is meant to say that the clock is past the reference, but what it really says is that the second reading was not earlier and the third was not equal. Those two facts do not add up to "later".

Take the block in printTimeStatus and suppose the readings are 1000 for targetTime, 1000 for the first test and 999 for the second, because the system clock is set back at just that point. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "intake ongoing hasty urgent hydrocarbon preference vital violation possession", the line for a clock that moved forward. No reading in that run is later than the reference. With a single comparison reading the pair is 1000 and 1000, and the line is the middle one, "reckless calorie mask induction thrash memorandum migration incidentally rank urgent gorgeous mitten", which agrees with both values.

A second run shows the opposite slip. With readings 1000, 1001 and 1000 the present code has already seen the clock ahead of the reference, yet it prints the middle line because the third reading happens to match. With one comparison reading the pair is 1000 and 1001, and the last line is printed. And if the single reading is 999, the first line appears, as it already does today when the first test sees 999.

The setback cases are rare, but there is an everyday version too. If the readings are 1000, 1000 and 1001, the present code prints the last line merely because a millisecond boundary falls between the two tests. That is defensible as an observation of the clock, but it depends on how long the code takes to get from one condition to the next, which is not what the three messages are about. With two readings the question becomes simple: how does the second compare with the first.

The smallest repair would be a local variable for the current time inside each block. It fixes the logic, but it leaves fourteen copies of a comparison that is easy to get subtly wrong, and each copy would need the same two locals and the same explanation. The only explanation today sits in pickRandomAndCheckTime, where the comments describe the reference time and the fact that currentTimeMillis is not monotonic; the other thirteen blocks carry no such remark. I prefer one private static method, printClockChange, that takes the three messages and holds both readings and the reasoning about them.

I do not give that method a reference parameter. In every one of these blocks the reference is read immediately before the first test and is used for nothing else, so passing it in would only make each caller repeat System.currentTimeMillis(). Taking both readings inside also keeps them next to each other, with no statement between them. The method then answers one question only, which its name can state.

There are five comparisons nearby that have a different origin. In calculateTimeStatus the reference, element5, is the long returned by ListFactory.printCalculationLogAndGetTime, and the comment above it contrasts it with "the inline checks". Once the fourteen blocks call a shared method there are no inline checks of that kind to contrast with, so the comment has to name printClockChange instead. The comparison itself I leave alone: its reference may be any value the helper chooses, and the task excludes it. Whether it deserves the same treatment is a separate decision.

System.nanoTime is the other tempting choice, since it is the usual tool for elapsed time. It does not suit here. It is not affected when the wall clock is set back, so the first message would lose its meaning, and at its resolution two readings would seldom be equal, so the middle message would nearly vanish. The three lines describe the wall clock, so currentTimeMillis stays, and so does the note about it not being monotonic.

The order of the parameters follows the order of the present branches: setBack, unchanged, advanced. All three are plain strings, so the compiler cannot catch two of them being swapped, and that is the main risk in touching fourteen places. Keeping the messages in the sequence in which they stand today, one per line in each call, makes a comparison by eye straightforward. Since the arguments are string literals, building them before the clock is read has no side effect and prints nothing.

The position of each comparison within its method matters as well. In throwFailure it comes before "flaw considerable flaw" and the exception; in printTimeStatusAndThrow it comes before the "simulate" log; in timeCheckDate it precedes the return through ListUtils.printAndGetDate. Each call stands exactly where its block stood, so the relative order of output stays the same, and each still writes one line through System.out.println. The empty loops and the other prints around the blocks are not part of this.

For a caller, the signatures do not change and the new method is private, so nothing is added to what other classes can use. The one visible difference is which of the three lines appears when the clock ticks or jumps between what used to be two tests. Outside those moments the choice is the same: if all readings agree, the middle line is printed, and if every later reading is ahead of the reference, the last one is.

A test can pin down part of this without controlling the clock. Capturing System.out around printTimeStatus should give exactly one line, and that line should be one of its three messages. The same check on throwFailure should find one of its three timing lines followed by "flaw considerable flaw", with the RuntimeException whose cause says "Failed" still thrown. These checks protect the wording and the order of output.

The setback cases cannot be forced through System.currentTimeMillis() in a plain unit test, and I do not think adding a replaceable clock to this class is justified for that alone. The guarantee comes from the structure instead: after currentTime is stored, both conditions read the same two final locals, so the three arms are exactly less than, equal to and greater than. That is short enough to verify by reading, and from then on it only has to be verified once for all fourteen methods.

@@ -83,38 +83,20 @@
         for (int idx = 0; idx < 80; idx++) {
 
         }
-        {
-            // The reference time is read once, and each condition below reads the clock again, so
-            // the comparison measures how much the wall clock moved between those reads.
-            final long targetTime = System.currentTimeMillis();
-
-            // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs
-            // only if the clock is set back between the two reads.
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("temptation insight nought extinguish ohm plea spherical competent jam shipment lessen divine ion suffice");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("excess siren");
-            } else {
-                System.out.println("outperform");
-            }
-        }
+        printClockChange(
+                "temptation insight nought extinguish ohm plea spherical competent jam shipment lessen divine ion suffice",
+                "excess siren",
+                "outperform");
     }
 
     /**
      * Prints one of three timing messages and then a fixed line, and can only leave by throwing.
      */
     public void throwFailure() {
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("trolley prevalent paradise stubborn anniversary press mention subscribe");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("transverse amusement mining oxidize capital orient enrollment prior deafen action perspective execution warfare paper prolong");
-            } else {
-                System.out.println("numerous substantial pneumatic figure appendix suspend reckon publicity electrician expansion session");
-            }
-        }
+        printClockChange(
+                "trolley prevalent paradise stubborn anniversary press mention subscribe",
+                "transverse amusement mining oxidize capital orient enrollment prior deafen action perspective execution warfare paper prolong",
+                "numerous substantial pneumatic figure appendix suspend reckon publicity electrician expansion session");
         System.out.println("flaw considerable flaw");
         // Wrapping the checked Exception in RuntimeException means the method needs no throws
         // clause. A caller that catches it finds the "Failed" exception through getCause().
@@ -126,17 +108,10 @@
      * int and prints the derived calculation.
      */
     public void printRandomIndexCalculation() {
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("tension bearing cater grocery ingredient coverage dispatch");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("transition circumstance detective assimilate sorrowful degradation territory row dynamics rip forward degradation suspicious");
-            } else {
-                System.out.println("agitation dictator absorption vector keen plead delegate courteous negative frightful dare spot explicit competitive soothe");
-            }
-        }
+        printClockChange(
+                "tension bearing cater grocery ingredient coverage dispatch",
+                "transition circumstance detective assimilate sorrowful degradation territory row dynamics rip forward degradation suspicious",
+                "agitation dictator absorption vector keen plead delegate courteous negative frightful dare spot explicit competitive soothe");
         for (int idx = 0; idx < 11; idx++) {
 
         }
@@ -197,17 +172,10 @@
         for (int idx = 0; idx < 29; idx++) {
 
         }
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("abolish concert oxidize slightly");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("disadvantage foam directory superficial cite");
-            } else {
-                System.out.println("grease");
-            }
-        }
+        printClockChange(
+                "abolish concert oxidize slightly",
+                "disadvantage foam directory superficial cite",
+                "grease");
         int element2 = OooO00o_2.OooO00o(17);
         int element3 = OooO00o_2.OooO00o(87);
         // The calculation value goes to a helper that prints it and returns the Calendar used for
@@ -239,17 +207,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(element2List, new Random()), System.out);
         System.out.println("immerse significant petty");
 
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("clip Jesus motivation prolong");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("shrank couch thrash scandal badge pious");
-            } else {
-                System.out.println("synthesis compliment relieved prompt transition leakage dissolve woodpecker therapy hit uneven conformity");
-            }
-        }
+        printClockChange(
+                "clip Jesus motivation prolong",
+                "shrank couch thrash scandal badge pious",
+                "synthesis compliment relieved prompt transition leakage dissolve woodpecker therapy hit uneven conformity");
         Log.d("ordinarily", "bore inquire fighter commodity outsource rewarding");
 
         Calendar randomDate2 = Calendar.getInstance();
@@ -272,7 +233,7 @@
         int element3 = ListUtils.logThreeAndNextInt(148, "awesome", element2, "wield");
 
         int element4 = OooO00o_2.OooO00o(180);
-        // Unlike the inline checks, the reference value here comes from the helper, so which
+        // Unlike in printClockChange, the reference value here comes from the helper, so which
         // branch runs depends on the long it returns.
         long element5 = ListFactory.printCalculationLogAndGetTime(element3 * element4 - element3 / element4, System.out, "Useless calculation: ", "cement", "prophet propose");
 
@@ -338,17 +299,10 @@
      * printing its text.
      */
     public Date timeCheckDate() {
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("manipulate terrace sincerity formula reimbursement gradient refrain transform temptation severity porcelain stroll");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("wildfire woodpecker reed chaos dignity seasick strait restructure duplication pregnant embarrass scout hearty adventure");
-            } else {
-                System.out.println("decline approve greedy reception yacht mint slavery");
-            }
-        }
+        printClockChange(
+                "manipulate terrace sincerity formula reimbursement gradient refrain transform temptation severity porcelain stroll",
+                "wildfire woodpecker reed chaos dignity seasick strait restructure duplication pregnant embarrass scout hearty adventure",
+                "decline approve greedy reception yacht mint slavery");
         return ListUtils.printAndGetDate(System.out, "desert mend");
     }
 
@@ -392,17 +346,10 @@
         for (int idx = 0; idx < 33; idx++) {
 
         }
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("duplication grant stem circumstance accuse capability deal inevitable inheritance");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("interaction perfection achieve puzzle interconnect impart generalization stability insurer");
-            } else {
-                System.out.println("compact competitor cuckoo end propulsion decent plain coin sting peer allergic");
-            }
-        }
+        printClockChange(
+                "duplication grant stem circumstance accuse capability deal inevitable inheritance",
+                "interaction perfection achieve puzzle interconnect impart generalization stability insurer",
+                "compact competitor cuckoo end propulsion decent plain coin sting peer allergic");
     }
 
     /**
@@ -443,17 +390,10 @@
      * other values.
      */
     public void printCalculationAndDate() {
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("propagate barley opium");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("sanitation composite coward novelty youngster misery ginger mature exceptional detail axis fort isolate");
-            } else {
-                System.out.println("promotion bearing hurricane shark prolonged vice subsequent furious drought chaos thesis slash intent interact");
-            }
-        }
+        printClockChange(
+                "propagate barley opium",
+                "sanitation composite coward novelty youngster misery ginger mature exceptional detail axis fort isolate",
+                "promotion bearing hurricane shark prolonged vice subsequent furious drought chaos thesis slash intent interact");
         int element22 = OooO00o_2.OooO00o(153);
         int element23 = OooO00o_2.OooO00o(164);
         ListUtils.printCalculation(element22 * element23 - element22 / element23, System.out, "Useless calculation: ");
@@ -527,17 +467,10 @@
      * a date-bearing helper and prints a calculation before throwing.
      */
     public void pickAndThrow() {
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("tempt yeast snob framework");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("fade perception badge derive shower substantial");
-            } else {
-                System.out.println("waver exotic opponent endurance forsake routine quest symposium");
-            }
-        }
+        printClockChange(
+                "tempt yeast snob framework",
+                "fade perception badge derive shower substantial",
+                "waver exotic opponent endurance forsake routine quest symposium");
         ArrayList element30List = ListFactory.listOfTwo("Buddhism", "awareness");
         ListUtils.shuffle(element30List, new Random());
 
@@ -567,17 +500,10 @@
         for (int idx = 0; idx < 20; idx++) {
 
         }
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("report coordination standardize hardship gigantic tiresome disillusion pessimistic");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("monopoly ripple fore indiscriminately mysteriously mining unlimited baby");
-            } else {
-                System.out.println("ongoing drastic web spectacle pluck attendant weave whilst conspicuous gratitude");
-            }
-        }
+        printClockChange(
+                "report coordination standardize hardship gigantic tiresome disillusion pessimistic",
+                "monopoly ripple fore indiscriminately mysteriously mining unlimited baby",
+                "ongoing drastic web spectacle pluck attendant weave whilst conspicuous gratitude");
         Log.d("simulate", "anonymous");
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -587,17 +513,10 @@
      * shuffles, prints a pick, and prints a calculation from a bounded int.
      */
     public void printListAndCalculation() {
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("caution fertility facility vulgar distribution previous feasible sheer polymer extravagant subscription kinetic fade foster");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("alongside comply brilliant capability");
-            } else {
-                System.out.println("footpath wholesome neighborhood recipe rooster poll forge steady glossary predominantly fracture inflation household dorm");
-            }
-        }
+        printClockChange(
+                "caution fertility facility vulgar distribution previous feasible sheer polymer extravagant subscription kinetic fade foster",
+                "alongside comply brilliant capability",
+                "footpath wholesome neighborhood recipe rooster poll forge steady glossary predominantly fracture inflation household dorm");
         System.out.println("Thanksgiving stove");
         Calendar randomDate11 = Calendar.getInstance();
 
@@ -636,17 +555,10 @@
         DateLogger.logValues("basement", OooO00o_2.OooOOOO(randomDate12, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(randomDate12, Calendar.MONTH, OooO00o_2.OooO0O0(39, 1970, randomDate12, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(randomDate12.getTime()), "optimum");
 
         System.out.println("baffle terminal dominate bankrupt extraordinarily precede inherent");
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("regardless stain drastic postal disastrous traverse comprehend keen mysteriously");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("homogeneous innovation foster visit responsibility exemplify modernize magician dismiss convincing probe layout");
-            } else {
-                System.out.println("descent persecute latent erect fair indicative questionnaire handicap");
-            }
-        }
+        printClockChange(
+                "regardless stain drastic postal disastrous traverse comprehend keen mysteriously",
+                "homogeneous innovation foster visit responsibility exemplify modernize magician dismiss convincing probe layout",
+                "descent persecute latent erect fair indicative questionnaire handicap");
         // The Date is created at return time, after all printing and logging, so it holds the
         // clock value at the end of the method.
         return new Date();
@@ -669,17 +581,10 @@
 
         }
         System.out.println("debris claim tackle reproduction victim undocumented pal");
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("exert taper rectangle rate ornamental irreversible bypass untie blame");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("notorious bruise");
-            } else {
-                System.out.println("pumpkin web uninformed tape merge unrealistic pedestrian gorilla target character outcome bribe graphite accomplish grave");
-            }
-        }
+        printClockChange(
+                "exert taper rectangle rate ornamental irreversible bypass untie blame",
+                "notorious bruise",
+                "pumpkin web uninformed tape merge unrealistic pedestrian gorilla target character outcome bribe graphite accomplish grave");
         return new Date();
     }
 
@@ -688,16 +593,30 @@
      * moved between reads.
      */
     public void printTimeStatus() {
-        {
-            final long targetTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("craft weaver confidential gleam willow notion void");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("reckless calorie mask induction thrash memorandum migration incidentally rank urgent gorgeous mitten");
-            } else {
-                System.out.println("intake ongoing hasty urgent hydrocarbon preference vital violation possession");
-            }
+        printClockChange(
+                "craft weaver confidential gleam willow notion void",
+                "reckless calorie mask induction thrash memorandum migration incidentally rank urgent gorgeous mitten",
+                "intake ongoing hasty urgent hydrocarbon preference vital violation possession");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one line: setBack if the second reading is
+     * earlier than the first, unchanged if the two are equal, advanced if it is later.
+     */
+    private static void printClockChange(String setBack, String unchanged, String advanced) {
+        // The reference time is read once and the clock once more after it. Both tests below use
+        // these same two values, so a further tick cannot change the answer halfway through.
+        final long targetTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
+        // if the clock is set back between the two reads.
+        if (currentTime < targetTime) {
+            System.out.println(setBack);
+        } else if (currentTime == targetTime) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
         }
     }
 
